The avatar of a user who has not won is always darkened by the same fixed amount, which can be too heavy on a dark background or too faint on a light one. Let each view choose how bright such an avatar appears, keeping today's look by default.

The darkening comes from grayFilter, a final LightingColorFilter built once from Color.GRAY with nothing added. Color.GRAY has 136 in each channel, so every losing avatar keeps about 53 percent of its brightness. Nothing here lets the surrounding package ask for another strength; invalidateWinState only takes the win flag. The amount is a matter of layout and background, so it belongs to the individual view.

I want a brightness factor and not a free colour. The filter is a neutral gray multiplier, and one fraction from 0 to 1 keeps it neutral, so the name grayFilter stays accurate. A colour parameter would open the door to hue shifts that nobody needs for showing a loss. Adding an argument to invalidateWinState is also possible, but PKStatusSetting.bindStatus calls it with the flag alone, and strength does not change whenever the result does. A separate package-private setter leaves that call and the setUserInformation calls for both users as they are.

The field has to stop being final, because a LightingColorFilter takes its multiplier at construction here and the setter swaps in a new one. Its comment also has to say that Color.GRAY is only the starting value. The setter ends with invalidate(), as invalidateWinState does, so a view already on screen picks up the new strength. This relies on the drawing code reading grayFilter at each draw, which still has to be checked. Values outside the range are clamped, since a channel above 255 would not make a valid colour.

Today a losing avatar's channel of 255 comes out as 136 and one of 100 as roughly 53. With a brightness of 0.8 the multiplier is 204, giving 204 and 80. At 1 the multiplier is 255 and the colours are untouched; 1.5 behaves like 1, and -1 gives black like 0. A test should pin the default at Color.GRAY when the setter is never called, the two clamped ends, and that a winning avatar stays in full colour whatever brightness is set.

@@ -24,10 +24,11 @@
 class PKSimpleDraweeView extends SimpleDraweeView {
     private final FrescoImageLoader imageLoader = FrescoImageLoader.getInstance();
     /**
-     * Multiplies each RGB channel by the matching channel of Color.GRAY and adds nothing, so the
-     * avatar is darkened while its alpha stays as it is.
+     * Multiplies each RGB channel by the same gray level and adds nothing, so the avatar is
+     * darkened while its alpha stays as it is. The level is that of Color.GRAY until
+     * setLoserBrightness chooses another.
      */
-    private final ColorFilter grayFilter = new LightingColorFilter(Color.GRAY,
+    private ColorFilter grayFilter = new LightingColorFilter(Color.GRAY,
             0);
     /**
      * Every constructor sets this to true, so an avatar is drawn in full colour until a state says
@@ -84,6 +85,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how bright the avatar of a user who has not won is drawn, from 0 (black) to 1 (full
+     * colour), and requests a redraw. Values outside that range are clamped.
+     */
+    void setLoserBrightness(float brightness) {
+        int level = Math.round(255 * Math.max(0f, Math.min(1f, brightness)));
+        grayFilter = new LightingColorFilter(Color.rgb(level, level, level), 0);
+        invalidate();
+    }
+
     void setUserInformation(LashouSubscriptPKBean.UserInformation user) {
         // A null user leaves both the flag and the current image unchanged.
         if (user == null) {
